An explain request object is tied to one statement. Explaining another statement on the same connection means either repeating the database, address, port, login and database kind in a new object, or reusing the old one and overwriting the SQL text, timestamp, package and query number by hand. Anything forgotten carries over silently to the next explain.

Callers should be able to call prepareNextStatement() to start on a further statement. Connection, login, SQL id, schema, target and properties stay, while the statement's own values return to their initial state. The previous statement's request data must not change. Existing usage keeps working as it does today.

The object mixes two kinds of data with different lifetimes. Database name, address, port, database kind and login belong to the connection and are fixed by the constructor. SQL text, timestamp, package and query number belong to a single statement. At present nothing separates the two: there is one record, built with the instance, and its own comment says the constructor and the setSqlStmt, setTimeStamp and setPackage setters all write into it.

That makes a second statement awkward. The constructor is the only place that brings the SQL text, timestamp, package schema and package name to null together, and it runs once. Afterwards a caller who keeps the object has to remember each statement value and overwrite it. Forgetting one gives no error, only a request that combines the new SQL text with the previous timestamp or package.

Take an object constructed for database SAMPLE on port 50000, given the text "SELECT 1 FROM T1", package schema APP, package name PKG1 and query number 7. If the caller then sets only the text "SELECT 2 FROM T2", the present record still says APP and PKG1, and the query number is still 7. With prepareNextStatement() called in between, the new record says SAMPLE and 50000 again, carries the second text, has null for timestamp and both package parts, and the query number is 0.

The smallest version would be a method that sets those four record values back to null on the existing record. I decide against it because the record is a plain mutable carrier. Once it has been handed on for an explain, wiping it in place would also change the request that belongs to the previous statement. run() has an empty body for now, so nothing there passes the record on yet, but passing it on is probably what it is meant to do. A fresh record per statement avoids the trap from the start.

A fresh record needs the connection values again, and today the constructor writes them straight into the record and keeps no copy. I could read them back from the old record, but that would make the new request depend on whatever state the old one is in by then. Keeping database, ipAddress, port and kindOfDB as final fields next to the login is simpler and states plainly that they do not vary between statements. The constructor and the new method can then share one private helper that builds a record, so the initial state is defined in a single place and the two cannot drift apart.

Which values to reset needs a decision. The query number identifies a statement, so it goes back to 0, the value the field starts with. SQL id and schema describe the setting in which statements are explained, and a caller working through several of them most likely wants the same ones each time, so they stay. The target and the properties stay for the same reason. A caller who does want a different schema can still set it after the call, and the method comment spells out what is kept so that nobody has to guess.

Existing callers should notice nothing. The constructor signature is the same, the helper applies the same setters in the same order with the same values, and kindOfDB is still stored as given, without checks. The only difference on that path is that the record is created in the constructor body and not in the field initializer, and no constructor statement touches it before then. The login still goes only into this object's fields and never onto a record.

Calling the method right after construction is harmless: it swaps one empty record for another with the same connection details. Calling it twice in a row gives the same state as calling it once. A null database name or address is passed along again exactly as the constructor passes it today, so the method adds no new way to fail.

Timing deserves a word, since the class is a Runnable. The fresh record protects the data of the previous statement, but the query number lives in this object and not on the record, so resetting it during a run could still be seen by that run. I don't want to add locking for this. The comment asks callers to use the method between runs, which is the natural order anyway.

A test should pin down three things. After construction the record holds the given connection values and null for the statement values. After setting everything and calling prepareNextStatement(), the record is a different instance with the same connection values, the statement values are null and the query number is 0, while SQL id, schema, target, properties and login are untouched. Finally, the earlier record still holds its old text, timestamp and package. The fields are private, so such a test probably needs reflection. The comments that describe a single record per instance have to change too, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Carries the parameters of an explain request. Connection details, SQL text, timestamp and
  * package go into one DSIRQ_ANGELUS_EXPLAIN_DATA record, while the login, SQL id, schema, query
  * number, SQL target and properties are kept in fields of this object. The constructor fixes the
- * connection fields of the record and clears the SQL text, timestamp and package, so those stay
- * null until the matching setters run.
+ * connection details and starts a record whose SQL text, timestamp and package stay null until the
+ * matching setters run. One object can serve several statements on the same connection:
+ * prepareNextStatement starts a fresh record with the same connection details and sets the query
+ * number back to 0.
  */
 package org.zendarex.angelus.product.listener.plugin;
 
@@ -22,10 +24,16 @@
 	private RuntimeLog runtimeLog = new RuntimeLog(Activator.getDefault(),"org.zendarex.angelus.product");
 
 	/**
-	 * Built once per instance; the constructor and the setSqlStmt, setTimeStamp and setPackage
-	 * setters all write into this one record.
+	 * Built once per statement, by the constructor and by prepareNextStatement; the setSqlStmt,
+	 * setTimeStamp and setPackage setters write into the current record.
 	 */
-	private DSIRQ_ANGELUS_EXPLAIN_DATA explainData = new DSIRQ_ANGELUS_EXPLAIN_DATA();
+	private DSIRQ_ANGELUS_EXPLAIN_DATA explainData = null;
+
+	/** Connection details, repeated on every record this object builds. */
+	private final String database;
+	private final String ipAddress;
+	private final int port;
+	private final int kindOfDB;
 
 	private String userid = null;
 	private String passwd = null;
@@ -33,25 +41,26 @@
 	private String sqlId = null;
 	private String schema = null;
 	
+	/**
+	 * Belongs to the current statement: 0 until setQueryNo runs, and 0 again after
+	 * prepareNextStatement.
+	 */
 	private int queryNo = 0;
 
 	private ISqlActionTarget target = null;
 	private Properties properties = null;
 
 	/**
-	 * kindOfDB is stored on the record as given, without checks, while userid and passwd are kept
-	 * only in this object's fields and never put on the record.
+	 * kindOfDB is stored on every record as given, without checks, while userid and passwd are kept
+	 * only in this object's fields and never put on a record.
 	 */
 	public InterfacePlugin2Explain(String database, String ipAddress, int port, String userid, String passwd, int kindOfDB) {
 
-		this.explainData.setDatabaseName(database);
-		this.explainData.setIPAddress(ipAddress);
-		this.explainData.setPort(port);
-		this.explainData.setSqlText(null);
-		this.explainData.setTimestamp(null);
-		this.explainData.setPkgSchema(null);
-		this.explainData.setPkgName(null);
-		this.explainData.setKindOfDB(kindOfDB);
+		this.database = database;
+		this.ipAddress = ipAddress;
+		this.port = port;
+		this.kindOfDB = kindOfDB;
+		this.explainData = createExplainData();
 		
 		this.userid = userid;
 		this.passwd = passwd;
@@ -95,6 +104,33 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Starts on a further statement for the same connection. SQL text, timestamp and package are
+	 * null again and the query number is 0, while login, SQL id, schema, target and properties are
+	 * kept. The record of the previous statement is left as it was. Call this between runs, since
+	 * the query number is held by this object and not by the record.
+	 */
+	public void prepareNextStatement() {
+		this.explainData = createExplainData();
+		this.queryNo = 0;
+	}
+
+	/**
+	 * Builds a record that holds the connection details and no statement values yet.
+	 */
+	private DSIRQ_ANGELUS_EXPLAIN_DATA createExplainData() {
+		DSIRQ_ANGELUS_EXPLAIN_DATA data = new DSIRQ_ANGELUS_EXPLAIN_DATA();
+		data.setDatabaseName(this.database);
+		data.setIPAddress(this.ipAddress);
+		data.setPort(this.port);
+		data.setSqlText(null);
+		data.setTimestamp(null);
+		data.setPkgSchema(null);
+		data.setPkgName(null);
+		data.setKindOfDB(this.kindOfDB);
+		return data;
+	}
+
 	public void run() {
 	}
 
